When the options in the expanded advanced search panel are taller than the panel, they are cut off 12 dp short of its top and bottom edges while scrolling, leaving blank strips. Scrolling content should reach those edges, while the spacing at either end stays as it is.

The Column applies its modifiers in the order background, padding, verticalScroll. Because the 12 dp vertical padding comes before verticalScroll, it shrinks the scroll viewport instead of becoming part of what scrolls. Rows are therefore clipped at a line 12 dp inside the box, and the strips above and below stay empty at every scroll offset. That looks like a rendering fault, and it wastes 24 dp of a panel whose height the caller has already limited.

Take a height of 300 dp and options that measure 400 dp in total. At present the viewport is 276 dp, the scroll range is 124 dp, and at an offset of 62 dp the options are drawn only between 12 dp and 288 dp. With verticalScroll ahead of padding, the viewport is the full 300 dp and the scrolled content is 424 dp. The range is still 124 dp, but at the same offset the options fill the box from 0 to 300 dp. At offset 0 and at the maximum offset, the 12 dp gap at that end looks as it does today.

Removing the padding would also let rows reach the edges, but then the first and last options would touch them at rest. Spacers inside the column would restore those gaps, yet they add children for something that modifier order already expresses. The background has to stay ahead of verticalScroll, so that it keeps painting the viewport and does not move with the content. Since the scroll range is unchanged, an offset already held in scrollState keeps its meaning.

Options that fit need no special case: 200 dp of them give a 224 dp column in either order. Rows now pass the rounded corners, where the surface probably clips them to its shape; that is worth checking on a device. A test should pin down that a partly scrolled row is visible within 12 dp of the box edge, and that the first option still starts 12 dp down at offset 0. The comment about the padding staying outside the scrolled content becomes false, so it has to change too, and the header should mention the edges.

@@ -2,8 +2,8 @@
  * Draws the expanded advanced search panel as a rounded, elevated surface holding a fixed-width
  * box whose column stacks the search mode, the search-in label and options, and the match options,
  * separated by dividers. The caller supplies the box height and the scroll state, so taller
- * content scrolls within that height. Each option view gets true as its second argument, where the
- * section classes pass false.
+ * content scrolls within that height, right up to the top and bottom edges of the box. Each option
+ * view gets true as its second argument, where the section classes pass false.
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -37,9 +37,13 @@
             // The width is fixed at 220 dp and the height comes from the constructor, with the
             // content pinned to the top start.
             Box(Modifier.height(height).width(220.dp), contentAlignment = Alignment.TopStart) {
-                // Padding comes before verticalScroll, so the 12 dp vertical padding stays outside
-                // the scrolled content.
-                Column(Modifier.background(MaterialTheme.colorScheme.background, RectangleShape).padding(vertical = 12.dp).verticalScroll(scrollState),
+                // Padding comes after verticalScroll, so the 12 dp vertical padding scrolls with the
+                // content and the options are not cut off short of the box edges. The background
+                // stays before verticalScroll, so it does not move with the content.
+                Column(Modifier
+                            .background(MaterialTheme.colorScheme.background, RectangleShape)
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 12.dp),
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     SearchMode(viewModel,true)
                     // Each divider is inset 12 dp on both sides and drawn 1 dp thick in the theme
